The issue statistics publisher can only handle the DEFAULT report and its "issues" table, because both names are fixed in every step. A tracker plugin whose issue rows sit in another report or table cannot reuse this class. It would check the wrong table, load the wrong rows and clean the wrong part of the statistics database. Plugin subclasses should be able to choose the report and the issue table they publish. Plugins that choose nothing must keep exactly the current behaviour: the DEFAULT report, the "issues" table and the same cleanup of stale builds.

Right now the class names its target in two literal strings. "DEFAULT" appears in isApplicable, where the build's report dir is resolved, and twice in doPublish, for the build dir and the stats dir. "issues" appears in the row count in isApplicable, in loadReport, and in both DELETE statements, the one inside the loop over newer build ids and the one for the build being published. Each step has to agree on the same names. With every name repeated as a literal, nothing but the literals can be published, and a subclass cannot redirect them.

The class is abstract, and plugins instantiate it as an anonymous subclass inside AbstractTrackerPlugin. An overridable hook is therefore the natural fit. I want two protected methods, getReportName returning "DEFAULT" and getIssueTableName returning "issues". Existing anonymous subclasses override neither, so they keep today's names and compile unchanged. A constructor argument would also work, but it would force every existing instantiation to pass values. The rest of the publisher API, such as getCategory, already works through overridable methods, so a hook is more consistent with it.

I thought about letting only the table vary, since the report name rarely changes. The build dir and the stats dir are both looked up by report name, though, and a plugin that writes its issues into a separately named report would still be stuck. Both names come from the same need, so both become hooks.

Inside doPublish I read each hook once into a local, reportName and table. I don't call them at every use, because all the steps must see the same pair. An override that computes a value should not be able to give the build dir one name and the stats dir another. isApplicable calls the hooks directly, since it uses each only once. The comment "only the DEFAULT report dir is used" becomes false for overriding subclasses, so it now refers to the dir of the published report. The header comment also names DEFAULT and "issues" as fixed, so it needs to say they are defaults that subclasses may replace.

The table name is spliced into the SQL strings the same way the build id already is: "DELETE FROM " + table + " WHERE buildId=" + each. It comes from plugin code, not from user input. For the default, the resulting statement text is identical to today's, for example "DELETE FROM issues WHERE buildId=15" in the loop and "DELETE FROM issues where buildId = 16" for the build itself. The lowercase "where" and the spacing around "=" in the second statement are kept as they are. category.saveReport(db, issueReport) takes no table name. It probably writes into whatever table the loaded DataReport carries, and because that report is now loaded from the chosen table, the save and the deletes should line up. This still has to be checked against the report engine.

Two examples. First, take a subclass whose build has 7 rows in a table "bugs" and none in "issues". Under the present code isApplicable counts "issues", gets 0 and returns false, so nothing is published. If it were forced to publish, it would load the empty "issues" table and delete "issues" rows. Under the new code the subclass returns "bugs", isApplicable counts 7 and returns true, and doPublish deletes and saves rows in "bugs". Second, take a plugin that overrides nothing, with last-build ids [10, 12, 15], previous finished build 12 and current build 16. The code resolves the DEFAULT dirs, deletes buildId 15 from "issues", saves the ids [10, 12] and then clears and saves build 16. That is exactly what it does today.

The LastBuildsFile is created from statsDir, so it follows the chosen report automatically, because statsDir is resolved with reportName. Nothing else in the cleanup loop depends on the names. The log line "Delete issues of build" stays as it is, since it describes issue rows whatever table holds them.

A test should pin down that an anonymous subclass without overrides counts, loads and deletes against "issues" in the DEFAULT dirs. It should also check that a subclass overriding both hooks touches only its own report dir and table, and that the deletes for stale builds and for the current build both target the overridden table. Publishing the same build twice under an overridden table should still leave a single copy of its rows.

@@ -1,6 +1,7 @@
 /*
- * Publishes a build's issue report into the statistics database of its configuration. isApplicable
- * allows this only when the build's DEFAULT report has rows in "issues". doPublish loads that
+ * Publishes a build's issue report into the statistics database of its configuration. The report
+ * and the issue table default to DEFAULT and "issues"; subclasses may choose others. isApplicable
+ * allows this only when the build's report has rows in the issue table. doPublish loads that
  * report and opens the category database read-write. It removes rows of builds newer than the
  * previous finished build, updating the last-builds file to match, and then replaces this build's
  * own rows with the report. Publishing the same build twice therefore leaves a single copy of its
@@ -26,27 +27,46 @@
 
 public abstract class IssueStatisticsProvider extends StatisticsReportPublisher {
 
+    /**
+     * Name of the report whose issue rows are published, both in the build's report dir and in
+     * the statistics dir of its configuration. Subclasses may override it to publish a report
+     * other than DEFAULT.
+     */
+    protected String getReportName() {
+        return "DEFAULT";
+    }
+
+    /**
+     * Name of the table holding the issue rows in the report and in the statistics database.
+     * Subclasses may override it when their issues are stored under another table.
+     */
+    protected String getIssueTableName() {
+        return "issues";
+    }
+
     @Override
     public boolean isApplicable(Build build) {
         ReportCategory category = getCategory();
-        File buildDir = category.getReportDirOfBuild(build, "DEFAULT");
-        return category.getRowsCount(buildDir, "issues") > 0;
+        File buildDir = category.getReportDirOfBuild(build, getReportName());
+        return category.getRowsCount(buildDir, getIssueTableName()) > 0;
     }
 
     @Override
     protected void doPublish(Build build) {
         ReportCategory category = getCategory();
-        File buildDir = category.getReportDirOfBuild(build, "DEFAULT");
+        String reportName = getReportName();
+        String table = getIssueTableName();
+        File buildDir = category.getReportDirOfBuild(build, reportName);
         
-    	// only the DEFAULT report dir is used
+    	// only the dir of the published report is used
     	category.createCategoryDirOfStats(build.getConfiguration());
-    	File statsDir = category.getReportDirOfStats(build.getConfiguration(), "DEFAULT");
+    	File statsDir = category.getReportDirOfStats(build.getConfiguration(), reportName);
     	if (!statsDir.exists()) {
     		FileUtils.createDir(statsDir);
     	}
     	
         // load current report
-        DataReport issueReport = category.loadReport(buildDir, "issues", new Filter[0]);
+        DataReport issueReport = category.loadReport(buildDir, table, new Filter[0]);
         
         /*
          * Issue items of this build, or of builds newer than the previous
@@ -79,7 +99,7 @@
                         Context.getLogger().info("Delete issues of build : " + each +  " which may be already deleted.");
                         it.remove();
                         hasRemoved = true;
-                        db.update("DELETE FROM issues WHERE buildId=" + each);
+                        db.update("DELETE FROM " + table + " WHERE buildId=" + each);
                     }
                 }
 	            if (hasRemoved) {
@@ -92,7 +112,7 @@
 	        }		
 			
             // Always clears this build's rows before saving, so a rerun does not add them twice.
-            db.update("DELETE FROM issues where buildId = " + build.getId());
+            db.update("DELETE FROM " + table + " where buildId = " + build.getId());
             category.saveReport(db, issueReport); 
         } finally {
             db.close();
